setContentViewWithWindowInsets(layoutResId) only insets the first top-level view of the layout. When the layout is a merge with several top-level views, the others get no inset padding and can end up underneath the status or navigation bar. We want all top-level views of such a layout to stay clear of the system bars together, keeping their positions relative to each other and any initial focus. It is acceptable that their backgrounds then stop at the inset edge too. Layouts with one root, and an empty content frame, must behave as they do today.

The layout-id overload of setContentViewWithWindowInsets calls setContentView, looks up android.R.id.content, takes children.firstOrNull() and hands that one view to ViewInsetsUtils.applyInsetsPaddingWithFlag. This is right as long as the layout has one root, because the first child of the content frame is then the whole content. A layout whose root tag is merge breaks that assumption: its top-level views are inflated straight into the content frame, so the frame has two or more children. Only the first of them is padded, and nothing but the KDoc and a comment in this method tells the author of the layout that the rest are ignored.

Take a merge layout with a full-size list and a bar with bottom gravity, on a device with a status bar inset of 80 px and a navigation bar inset of 120 px. I assume that applyInsetsPaddingWithFlag turns those insets into padding, as its name suggests. Under the present lines the list probably gets 80 px at the top and 120 px at the bottom, while the bottom bar gets nothing and sits in the 120 px that the navigation bar covers. The outcome also depends on order: if the bar is declared first, the bar is padded and the list is not.

The obvious small fix is to call applyInsetsPaddingWithFlag on every child instead of the first. I decide against it for two reasons. Padding suits a view that fills the window, but it makes a small wrap_content view, such as a button or a progress indicator, grow by the size of the system bars instead of moving away from them. Besides, with the older inset dispatch on Android, a view that consumes the insets keeps its later siblings from receiving them. I would have to check whether ViewInsetsUtils consumes them, and I prefer a solution that does not depend on the answer.

Padding the content frame itself is the other candidate. That frame outlives a single setContentView call, so its padding would still be there when the activity sets other content later, and the new root would then be inset a second time. The insets should belong to the content that is being set. I therefore gather the top-level views in one FrameLayout that fills the content frame, and give the insets to that container. When the content is replaced, the container goes away with it.

In the example the container now gets the 80 px and 120 px of padding, and both the list and the bar are laid out inside that area. The bar ends up directly above the navigation bar at its normal height, and the declaration order no longer decides who is inset. For a layout with one root, childCount is 1, so the branch still picks the first child and passes it to the same call with the same false flag. With an empty frame the root is null and nothing is padded, and a missing frame returns early, so both cases are skipped as before.

Moving views between parents needs some care. The children sequence reads the live frame, so I copy it to a list before removeAllViews empties the frame. Each view keeps its layout params when it is removed, and because the content frame is a FrameLayout as well, gravity and margins mean the same inside the container. Adding the views in list order preserves the drawing order. Removing a focused view clears its focus, which would silently defeat a requestFocus tag in the layout, so I remember the result of findFocus and request focus again once the container is in place.

Some effects remain visible for layouts with several top-level views. The first view no longer carries the padding itself, so its background ends at the inset edge and the window background shows behind the bars. Code that takes the first child of the content frame gets the container instead of the first view, whereas lookups by id still work because every view stays in the hierarchy. The regrouping happens after setContentView returns, so onContentChanged probably still runs while the views are direct children of the frame. I accept these effects, since the insets have to apply to the group as a whole.

The method keeps its name, parameter and return type, so CytadexActivity, CytadexCompatActivity and their subclasses compile unchanged. The two overloads that take a View need nothing, because the caller passes exactly one view there and that view is the one to pad. The helper that builds the container stays private, as it only makes sense for the content frame right after inflation. The KDoc that promises insets for the first child view has to change, because it is no longer true for merge layouts.

A test should set a merge layout with two top-level views and check that the content frame has exactly one child, that this child holds both views in their declared order, and that a bottom gravity survives the move. It should dispatch known insets and confirm that the container is padded while the two views keep their own padding. A further case should put requestFocus on one of the views and assert that this view is focused afterwards. Finally, a layout with one root should still have that root as the direct child of the frame, with no container around it.

@@ -3,6 +3,7 @@
 import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.activity.SystemBarStyle
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.children
@@ -32,15 +33,22 @@
     }
 
     /**
-     * Sets the content view from the given layout and applies the window insets to its first child view.
+     * Sets the content view from the given layout and applies the window insets to it.
+     *
+     * A layout with a single root view gets the inset padding on that root. A `merge` layout can
+     * put several top-level views into the content frame; those are moved into one container
+     * first, so that the insets apply to all of them together.
      */
     fun setContentViewWithWindowInsets(layoutResId: Int) {
         setContentView(layoutResId)
-        // Only the first child of the content frame gets inset padding; a null or empty content
-        // frame is skipped.
-        findViewById<ViewGroup?>(android.R.id.content)?.children?.firstOrNull()?.apply {
-            ViewInsetsUtils.applyInsetsPaddingWithFlag(this, false)
+        // A null or empty content frame is skipped.
+        val content = findViewById<ViewGroup?>(android.R.id.content) ?: return
+        val root = if (content.childCount > 1) {
+            wrapContentRoots(content)
+        } else {
+            content.children.firstOrNull()
         }
+        root?.let { ViewInsetsUtils.applyInsetsPaddingWithFlag(it, false) }
     }
 
     fun setContentViewWithWindowInsets(view: View?, params: ViewGroup.LayoutParams?) {
@@ -52,6 +60,32 @@
     fun setContentViewWithWindowInsets(view: View?) {
         setContentView(view)
         view?.let { ViewInsetsUtils.applyInsetsPaddingWithFlag(it, false) }
+    }
+
+    /**
+     * Moves all top-level views of the content frame into a single container that fills the frame,
+     * and returns that container.
+     */
+    private fun wrapContentRoots(content: ViewGroup): View {
+        // Removing a focused view clears its focus, so it is requested again at the end.
+        val focusedView: View? = content.findFocus()
+        // Copied to a list because the frame is emptied before the views are added again.
+        val roots = content.children.toList()
+        val container = FrameLayout(this)
+
+        content.removeAllViews()
+        // The content frame is a FrameLayout as well, so the views keep their layout params and
+        // with them their gravity and margins.
+        roots.forEach { container.addView(it) }
+        content.addView(
+            container,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        focusedView?.requestFocus()
+        return container
     }
 
     // Picks the status bar style from the theme's isTopAppBarAlwaysDark attribute.
